The only way to get this binding today is to inflate fragment_edit_tell yourself and pass the result to bind. Every caller has to know and repeat the layout id. If the wrong layout is passed, every lookup silently stores null, or the root cast fails. Calling the inflater with attach set to true is also a trap, because it returns the parent instead of the layout's own root. The binding should be able to inflate its own layout, with an optional parent and attach choice. The root it holds must always be the layout's RelativeLayout.

Right now the class has one way in: the static bind, which takes an already inflated View. It casts that view to RelativeLayout and runs thirty findViewById lookups against it. The fragment that uses it builds the view itself by inflating R.layout.fragment_edit_tell with its container and false, hands the result to bind, and returns getRoot. That works, but the binding already knows which layout it belongs to. Its bind javadoc says it binds the views of fragment_edit_tell, and the R import is already there. Still, the layout id has to live at every call site.

That matters more here than in most bindings, because bind checks nothing. If a caller inflates some other layout whose root happens to be a RelativeLayout, the cast passes. The lookups then return null or views of the wrong class, and the failure shows up far from its cause. Letting the binding inflate its own layout removes that whole class of mistake for anyone who uses the new entry point.

The second trap is the attach flag. LayoutInflater.inflate with a parent and true returns the parent, not the inflated root. Passing that straight to bind would cast the fragment's container to RelativeLayout. That either throws or, worse, succeeds and binds lookups against the wrong tree. So I want a factory taking the inflater, a nullable parent and the attach flag. It always inflates with attach set to false, so the parent only supplies layout parameters. It binds that root, and only then adds the root to the parent if asked.

I bind before calling addView on purpose. If the root is not a RelativeLayout or a lookup has the wrong class, bind throws, and nothing has been attached to the parent yet. The alternative order would leave a half-working view hanging in the container. I attach binding.rootView, which is the same object as the inflated root, so getRoot keeps returning exactly what was inflated and attached. Its existing comment stays true.

A null parent is allowed, matching LayoutInflater, which treats a null root as inflating without parent layout parameters and with nothing to attach to. So when attachToParent is true and parent is null, nothing is attached and the detached root is bound. That mirrors what the platform call would do rather than failing on parent.addView.

I deliberately add only the three-argument form. A one-argument convenience would just forward nulls and false, and it adds surface without meaning. The existing bind stays exactly as it is, public and with the same signature, so the fragment's current line still compiles and produces the same binding. Moving that caller to the new entry point can happen separately. The imports grow by LayoutInflater, ViewGroup and androidx's Nullable, the last sitting beside the NonNull import already used everywhere. The class header describes how the binding is built, so it gains a sentence about the new entry point.

Take the fragment's case: container non-null and false. Today the result is bind(inflater.inflate(R.layout.fragment_edit_tell, container, false)). The new factory with the same arguments does that same inflation and returns bind of the same root without touching the container. The fields are identical. Now a caller passes the container and true. Doing that by hand today gives the container to bind. The factory instead binds the layout's own RelativeLayout, calls container.addView with it, and getRoot returns that RelativeLayout, not the container.

A test should inflate with a FrameLayout parent and attach true. It should check three things: getRoot is an instance of RelativeLayout, it is not the parent, and its getParent is the parent. With attach false, the root should have no parent. With a null parent and attach true, nothing should throw and the root should be unattached. One further case should confirm that fields such as secondVideoList and durationText are non-null after inflation, since they come from the layout the factory names.

@@ -4,11 +4,14 @@
  * with findViewById and passes the results by position to the constructor, which stores them
  * unchanged. The field names do not follow the ids, so trace each field through its argument
  * position. Every field here is annotated @NonNull, but nothing checks it, and a missing id still
- * stores null.
+ * stores null. inflate builds fragment_edit_tell itself so callers need not name the layout; it
+ * still goes through bind, and when it attaches to a parent it attaches the binding's own root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.play_store_update_apps.R;
@@ -158,6 +162,24 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Inflates fragment_edit_tell with the given inflater and binds it. The layout is always
+     * inflated without attaching, so bind receives the layout's own RelativeLayout and never the
+     * parent, which LayoutInflater would return when attaching. The root is bound first and only
+     * then added to the parent, so a root that fails to bind is never left in the parent. A null
+     * parent supplies no layout parameters and nothing is attached, as with LayoutInflater.
+     */
+    @NonNull
+    public static VideoListBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_edit_tell, parent, false);
+        VideoListBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     /** Binds the views of fragment_edit_tell, with the quoted tell's list and label. */
     @NonNull
     public static VideoListBinding bind(@NonNull View rootView) {
